When a filter is refused with "Please Select Type.", the tests only read the alert. They never check that the page stays open and starts no results screen. A refused filter that still navigated would pass unnoticed, so every refusal should pin both.

Today three places refuse a filter. One is the rent page with nothing chosen. The other two are the "all" page, once after one price bound and a box ticked then unticked, and once after the clear. Each taps `filter_btn` and asserts that `alert()` returns "Please Select Type.". `alert()` only checks that the latest dialog is showing, dismisses it and returns its message. The page could show that alert and still finish, or start `FilteredProjectsActivity`, and the tests would stay green. That is the real outcome a user cares about: nothing is sent and they stay on the page to choose.

I want one shared step that taps the button and confirms everything a refusal means. It lets the loopers run, reads the alert text, asserts the page is not finishing, and asserts no activity was started. I considered adding two assertions after each of the three existing alert checks, but that repeats the same four-line pattern three times. A helper next to `apply()` keeps it in one place. It also mirrors `apply()`, which is the accepted path: that one waits for `isFinishing` and follows the started intent. The refused path is its counterpart.

The `Host.idle()` after the click matters. Without it, a screen that starts the results activity from a posted callback would slip past the check. The alert text stays exactly "Please Select Type.", so nothing is loosened. `getNextStartedActivity()` returns null only if the page never started anything. The pages come from `filterPage()`, and `apply()` reads the intent from that same shadow, so null is what a correct page gives.

For the rent page with no type ticked, the present test ends at the alert text. The new step additionally requires `isFinishing()` to be false and the next started activity to be null. The same holds after the price bound "1000" with Plot ticked twice, and after `txtclear`. The later network drop and reload in that test still run on a page that is open.

@@ -195,8 +195,7 @@
     @Test
     public void filterSendsEveryCriterion() throws Exception {
         FilterPage page = filterPage("rent");
-        page.findViewById(R.id.filter_btn).performClick();
-        assertEquals("Please Select Type.", alert());
+        refused(page);
 
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(View.VISIBLE, page.findViewById(R.id.lnprice).getVisibility());
@@ -223,8 +222,7 @@
         ((EditText) page.findViewById(R.id.edtrs)).setText("1000");
         check(page, R.id.lstprotype, "Plot");
         check(page, R.id.lstprotype, "Plot");
-        page.findViewById(R.id.filter_btn).performClick();
-        assertEquals("Please Select Type.", alert());
+        refused(page);
 
         check(page, R.id.lstprotype, "Shop");
         ((EditText) page.findViewById(R.id.edtrs1)).setText("9000000");
@@ -236,8 +234,7 @@
         assertEquals("", ((EditText) page.findViewById(R.id.edtrs)).getText().toString());
         assertEquals("", ((EditText) page.findViewById(R.id.edtpincode)).getText().toString());
         assertEquals(asList("Apartment", "Villa", "Plot", "Shop"), rows(page.findViewById(R.id.lstprotype), R.id.txttitl));
-        page.findViewById(R.id.filter_btn).performClick();
-        assertEquals("Please Select Type.", alert());
+        refused(page);
 
         // The network dropping and coming back loads the page again with its five tabs.
         Host.network(false);
@@ -383,6 +380,15 @@
         return results;
     }
 
+    /** Taps the filter button with nothing to send: the page says "Please Select Type." and stays. */
+    private static void refused(FilterPage page) {
+        page.findViewById(R.id.filter_btn).performClick();
+        Host.idle();
+        assertEquals("Please Select Type.", alert());
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
